The tests for SmartFlowTagLayout only check the easy cases. For placement, both tags always fit on one row, so nothing shows that a tag which does not fit moves to a new row at the left padding, below the first row, and that the height grows by one row. For single select, the selection only moves forward from the first tag to the second, never back. I want both behaviours pinned down: wrapping inside the padding, and a selection that can move back and forth while exactly one tag stays checked.

The test class builds a fresh layout with zero tag margin and padding, a tag height of 20 and the tags a and b. It then checks two things. The first is that single select unchecks the other tag when a second one is pressed. The second is that, measured at most 1000 wide with padding 10 and 6, both tags sit side by side on one row inside the padding, and the layout shrinks to 10 + both widths + 10 by 6 + 20 + 6.

That placement test never makes the layout wrap. Wrapping is the whole point of a flow layout, and it is where an off-by-padding or off-by-row mistake would most likely hide. A row break might ignore the left padding, stack the next row at the wrong top, or fail to add the row to the measured height. None of that would show up today. The single select test has a similar gap. It presses the first tag, then the second, and checks that the first is unchecked. It never presses the first tag again, so a selection that only moves one way, or one that stays stuck on the last tag, would still pass.

For the wrap, I need a width that fits one tag but not both. I don't want to hard-code pixel widths for the texts a and b, because they depend on the font Robolectric uses. So the new test first measures at most 1000 wide, as the existing test does, and reads the two tag widths. It then measures again at most 10 + max(width of first, width of second) + 10. The wider tag alone fits between the paddings. Both together need 10 + w1 + w2 + 10, which is strictly more because every tag has a positive width, so the second tag cannot share the row. Take an example where a is 12 wide and b is 13. The first pass gives a measured width of 10 + 12 + 13 + 10 = 45, with the second tag's left at 22. The second pass is limited to 33. The second tag should then start at left 10 and top 6 + 20 = 26, and the measured height should be 6 + 20 + 20 + 6 = 52.

I don't assert the measured width after wrapping. How a flow layout sizes itself across rows of different widths is a design choice I'd rather not freeze here. The left, top and height assertions carry the behaviour I care about.

Measuring and laying out at the measured size now happens in two tests. Rather than copy the pair of MeasureSpec calls, I pull them into a small static helper next to press. It takes the layout and a maximum width, measures with AT_MOST and an UNSPECIFIED height, and lays the layout out at its measured size. The existing placement test calls it with 1000. This is the same measure and layout it does now, so its assertions and its comment about AT_MOST 1000 stay true. I also considered adding a variant of layout() that takes a tag margin, to test spacing between tags. But whether the margin goes on one side or both is not something these tests settle, and I'd be guessing at it, so I leave margins at 0.

For single select, I extend the existing test instead of writing a new one, since it already has the single select layout in the state I need. After the second tag is checked, pressing the first one again should move the selection back: first checked, second unchecked. I keep using press, so the tag is pressed during the click exactly as in the other presses. That helper's comment suggests the layout may care whether a change comes from touch.

I only call what the file already uses: the layout setup, setPadding, getChildAt, getLeft, getTop, getWidth, getMeasuredHeight, the MeasureSpec factory and the JUnit asserts. Math.max comes from java.lang, so no import is needed. The file header describes each test. I update it so it mentions the return to the first tag under single select and the new wrapping test. Otherwise it would still claim there are only two checks.

Edge cases are mostly covered by choosing the width from the measured tags. If the two tags happen to be equally wide, the limit is still too small for both, because w1 + w2 is greater than max(w1, w2) whenever both are positive. The first tag stays at left 10 and top 6 in the narrow pass, and I assert that too. A layout that wrapped too early, moving the first tag onto its own row, would then fail.

No production code changes, and no existing assertion is dropped or loosened. The placement test keeps every check it has. The single select test only gains assertions after its current ones. The new test adds a second layout pass rather than replacing the first.

@@ -2,8 +2,9 @@
  * Checks tag selection and placement in SmartFlowTagLayout. layout() builds one on a fresh
  * activity with zero tag margin and padding, a tag height of 20 and the two tags a and b, so
  * measured sizes come down to the layout's own padding plus the tags. The first test compares the
- * default selection with single select; the second measures with padding and checks that both tags
- * share one row inside it.
+ * default selection with single select, including moving the selection back to the first tag; the
+ * second measures with padding and checks that both tags share one row inside it; the third narrows
+ * the width so the second tag has to start a new row, still inside the padding.
  */
 package com.obvovik.smartui.widget.flowlayout;
 
@@ -42,6 +43,16 @@
         tag.setPressed(false);
     }
 
+    /**
+     * Measures the layout at most the given width wide, with an unspecified height, then lays it
+     * out at its measured size.
+     */
+    private static void measureAndLayout(SmartFlowTagLayout layout, int maxWidth) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+    }
+
     @Test
     public void onlySingleSelectUnchecksTheOtherTags() {
         SmartFlowTagLayout multi = layout();
@@ -58,6 +69,11 @@
         // With single select, checking the second tag unchecks the first.
         assertFalse(((CompoundButton) single.getChildAt(0)).isChecked());
         assertTrue(((CompoundButton) single.getChildAt(1)).isChecked());
+
+        // Pressing the first tag again moves the selection back, so exactly one tag stays checked.
+        press(single.getChildAt(0));
+        assertTrue(((CompoundButton) single.getChildAt(0)).isChecked());
+        assertFalse(((CompoundButton) single.getChildAt(1)).isChecked());
     }
 
     @Test
@@ -66,9 +82,7 @@
         layout.setPadding(10, 6, 10, 6);
         // AT_MOST 1000 leaves room for both tags on one row, and an UNSPECIFIED height lets the
         // layout choose its own.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        measureAndLayout(layout, 1000);
         View first = layout.getChildAt(0);
         View second = layout.getChildAt(1);
         // The first tag starts at the left and top padding, 10 and 6, and the second starts where
@@ -81,4 +95,25 @@
         assertEquals(10 + first.getWidth() + second.getWidth() + 10, layout.getMeasuredWidth());
         assertEquals(6 + 20 + 6, layout.getMeasuredHeight());
     }
+
+    @Test
+    public void aTagThatDoesNotFitStartsANewRow() {
+        SmartFlowTagLayout layout = layout();
+        layout.setPadding(10, 6, 10, 6);
+        measureAndLayout(layout, 1000);
+        View first = layout.getChildAt(0);
+        View second = layout.getChildAt(1);
+        // Room between the paddings for the wider tag alone, but not for both side by side, since
+        // every tag is wider than 0.
+        int oneTag = Math.max(first.getWidth(), second.getWidth());
+        measureAndLayout(layout, 10 + oneTag + 10);
+        // The first tag keeps its place; the second goes back to the left padding, one 20-high row
+        // further down.
+        assertEquals(10, first.getLeft());
+        assertEquals(6, first.getTop());
+        assertEquals(10, second.getLeft());
+        assertEquals(6 + 20, second.getTop());
+        // Two rows of 20 between the top and bottom padding.
+        assertEquals(6 + 20 + 20 + 6, layout.getMeasuredHeight());
+    }
 }
